The form has two ways of copying on-screen values into its 21 fields: one for a whole Activity and one for a single layout. Each keeps its own full copy of the same id-to-field mapping and differs only in where the widgets are looked up. Adding a field, renaming an id or fixing one mapping line means changing both, and they can silently drift apart. I want one mapping shared by both entry points. Both methods must keep their names, their behaviour and the exceptions they throw today.

Today readFromActivity and readFromView are two copies of one routine, each about fifty lines long. Each looks up twenty TextViews and Spinners by id, copies their text into the fields, and then looks up the font-size spinner last. The only difference is the receiver of every findViewById call: readFromActivity uses the stored activity and readFromView uses the stored rootView. The readFromView doc comment admits the cost outright. It says both methods must change together when a field or id is added.

That is exactly the weakness I want to remove. The field-by-field mapping is the core of this class's job. It decides, for example, that R.id.juminmunber1 feeds residentId1 and R.id.relation1 feeds relation1, which later prints as the agent's name. If one copy gains a field and the other does not, the PDF made from one screen quietly lacks a value the other screen provides. Nothing in the compiler would point that out.

The receivers differ in type, but both can be reduced to a View. rootView already is a View. For the activity, Activity.findViewById delegates to its window's findViewById, which in turn searches the window's decor view. Calling activity.getWindow().getDecorView().findViewById(id) should therefore find the same widget that activity.findViewById(id) finds today. Both paths go through getDecorView, so whatever the window does to create its decor happens in the same way in both.

So the plan is a single private method that takes a View root and holds the one mapping, with every lookup done as root.findViewById. readFromActivity becomes a one-line call that passes the activity's decor view. readFromView becomes a one-line call that passes rootView. Both public methods keep their names, their final modifier and their void signature, so the call sites keep compiling. That covers form.readFromActivity() in one activity and contractForm.readFromView() in the other. The fields they read afterwards, such as contractForm.phone1, contractForm.link and contractForm.buildingArea, get the same values as before.

I considered other shapes the code suggests. One is a small lookup interface with an implementation for Activity and one for View. That adds a type and two anonymous classes for no gain, because the View form already covers both cases. Another is passing the activity's content frame, found through android.R.id.content, as the root. That would narrow the search to the content area and could miss a widget placed elsewhere in the window, which would change behaviour. The decor view is the root Activity.findViewById already searches, so it is the faithful choice.

The body of the shared method is the existing readFromActivity body with activity replaced by root in the twenty-one lookups, including the trailing fontsize_spinner lookup. Everything after the lookups stays as it is. The order of the assignments stays the same, and so does the mix of this. prefixes and bare field names. The comment explaining that the locals relation1 through memo shadow the fields is still true, because those locals keep their names. I keep the method private, since it is an implementation detail.

The whole readFromView body, roughly fifty lines, goes away and becomes a call to the shared method. Its doc comment is now false, because there is no longer anything that "must change together". It needs rewording: readFromView reads the same fields but searches only rootView's subtree, and the mapping lives in one place. The readFromActivity doc comment still describes the behaviour correctly. It copies the current screen into all 21 fields, needs every id present, and needs each spinner to have a selection. The new private method gets its own short comment stating the same contract in terms of the root it is given.

Exceptions stay the same. If an id is missing, findViewById returns null and the following getText or getSelectedItem call throws a NullPointerException. That happens today in both methods and still happens in the shared method. If a spinner has no selection, getSelectedItem returns null and toString throws, also unchanged. The failures also happen in the same order, because the lookups and assignments keep their sequence. A layout missing R.id.juso still fails on the first assignment, before any field has been written.

One misuse changes very slightly. Calling readFromActivity on an instance built from a RelativeLayout leaves activity null. Today that throws a NullPointerException at activity.findViewById; afterwards it throws the same NullPointerException at activity.getWindow(). Calling readFromView on an instance built from an Activity leaves rootView null. Today that throws at rootView.findViewById; afterwards it throws inside the shared method at root.findViewById. The exception type is the same in both cases and no field is touched first. That matches the class comment, which says each reader must be called on an instance built the matching way.

Here is a concrete example. Take an instance built from a RelativeLayout whose phone1 field shows "010-1234", whose landspinner2 has its first item selected, and whose fontsize_spinner shows "14". Today readFromView sets phone1 to "010-1234", landCategory to that item's text and fontSize to "14". With the shared method, readFromView passes the same layout as root, the same lookups run, and the fields get the same three values. ContractPdfWriter then parses "14" as the font size exactly as before.

A second example uses an activity whose content view contains every id but whose memo field is empty. Today readFromActivity sets memo to the empty string and fills the other twenty fields from the screen. Afterwards the lookup goes through the decor view, finds the same EditText instances because it is the same tree, and produces the same empty memo and the same twenty other values. Tab5Sub1Activity's subsequent use of form sees no difference.

Nothing else in the class needs to change. The DatabaseHelper and String[] constructors, indexOfItem and the field declarations do not touch the readers. The two constructors that store activity or rootView keep storing them. The field comments still hold: readFromActivity still dereferences activity, and readFromView still searches only the layout's subtree through the shared method. No new import is needed, because View is already imported and getWindow and getDecorView are plain Activity and Window methods from the platform the file already uses.

A test should pin down that the two entry points agree. One case builds a RelativeLayout containing all twenty-one widgets with distinct texts, wraps it in a ContractForm, calls readFromView, and checks every field against the expected widget, including the swaps that make this mapping error-prone: juminmunber1 to residentId1, juso1 to address1, reason1 to reason, warrant_part to warrantScope. A second case sets the same layout as an activity's content view, calls readFromActivity on a ContractForm built from that activity, and expects identical field values. Further cases should cover a missing id and a spinner without a selection, both expecting a NullPointerException, and a mismatched constructor with a null activity or rootView also throwing.

In the end there is one mapping of ids to fields instead of two. The two public methods are thin adapters that only pick the root to search. The next person who adds a field to the power-of-attorney form writes the lookup and the assignment once, and both screens pick it up.

@@ -164,26 +164,39 @@
      */
     public final void readFromActivity()
     {
-        TextView juso = activity.findViewById(R.id.juso);
-        Spinner landCategory_spinner = activity.findViewById(R.id.landspinner2);
-        TextView plottage = activity.findViewById(R.id.plottage);
-        Spinner buildingconst_spinner = activity.findViewById(R.id.buildingconst);
-        Spinner buildingusing_spinner = activity.findViewById(R.id.buildingusing);
-        TextView building_area = activity.findViewById(R.id.building_area);
-        TextView show_date = activity.findViewById(R.id.contract_date);
-        TextView relation1 = activity.findViewById(R.id.relation1);
-        TextView phone1 = activity.findViewById(R.id.phone1);
-        TextView junminmunber1 = activity.findViewById(R.id.juminmunber1);
-        TextView juso1 = activity.findViewById(R.id.juso1);
-        TextView relation2 = activity.findViewById(R.id.relation2);
-        TextView phone2 = activity.findViewById(R.id.phone2);
-        TextView junminmunber2 = activity.findViewById(R.id.juminmunber2);
-        TextView juso2 = activity.findViewById(R.id.juso2);
-        TextView memo = activity.findViewById(R.id.memo);
-        TextView reason1 = activity.findViewById(R.id.reason1);
-        TextView link1 = activity.findViewById(R.id.link1);
-        TextView warrant_part = activity.findViewById(R.id.warrant_part);
-        TextView warrant_detail = activity.findViewById(R.id.warrant_detail);
+        // Activity.findViewById searches the window's decor view, so reading below that view
+        // finds exactly the same widgets.
+        readFrom(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The single id-to-field mapping behind readFromActivity and readFromView: looks up every
+     * widget below root and copies text views through getText and spinners through their selected
+     * item's text. root must contain every id used here and each spinner needs a selection, or the
+     * call throws.
+     */
+    private void readFrom(View root)
+    {
+        TextView juso = root.findViewById(R.id.juso);
+        Spinner landCategory_spinner = root.findViewById(R.id.landspinner2);
+        TextView plottage = root.findViewById(R.id.plottage);
+        Spinner buildingconst_spinner = root.findViewById(R.id.buildingconst);
+        Spinner buildingusing_spinner = root.findViewById(R.id.buildingusing);
+        TextView building_area = root.findViewById(R.id.building_area);
+        TextView show_date = root.findViewById(R.id.contract_date);
+        TextView relation1 = root.findViewById(R.id.relation1);
+        TextView phone1 = root.findViewById(R.id.phone1);
+        TextView junminmunber1 = root.findViewById(R.id.juminmunber1);
+        TextView juso1 = root.findViewById(R.id.juso1);
+        TextView relation2 = root.findViewById(R.id.relation2);
+        TextView phone2 = root.findViewById(R.id.phone2);
+        TextView junminmunber2 = root.findViewById(R.id.juminmunber2);
+        TextView juso2 = root.findViewById(R.id.juso2);
+        TextView memo = root.findViewById(R.id.memo);
+        TextView reason1 = root.findViewById(R.id.reason1);
+        TextView link1 = root.findViewById(R.id.link1);
+        TextView warrant_part = root.findViewById(R.id.warrant_part);
+        TextView warrant_detail = root.findViewById(R.id.warrant_detail);
 
         this.address = juso.getText().toString();
         this.landCategory = landCategory_spinner.getSelectedItem().toString();
@@ -211,65 +224,18 @@
         warrantScope = warrant_part.getText().toString();
         warrantDetail = warrant_detail.getText().toString();
 
-        Spinner fontsize_spinner = activity.findViewById(R.id.fontsize_spinner);
+        Spinner fontsize_spinner = root.findViewById(R.id.fontsize_spinner);
         this.fontSize = fontsize_spinner.getSelectedItem().toString();
 
     }
 
     /**
-     * Same mapping as readFromActivity but looked up inside rootView, so both methods must change
-     * together when a field or id is added.
+     * Same copy as readFromActivity but looked up only inside rootView; both methods share one
+     * mapping, so a new field or id is added in a single place.
      */
     public final void readFromView()
     {
-        TextView juso = rootView.findViewById(R.id.juso);
-        Spinner landCategory_spinner = rootView.findViewById(R.id.landspinner2);
-        TextView plottage = rootView.findViewById(R.id.plottage);
-        Spinner buildingconst_spinner = rootView.findViewById(R.id.buildingconst);
-        Spinner buildingusing_spinner = rootView.findViewById(R.id.buildingusing);
-        TextView building_area = rootView.findViewById(R.id.building_area);
-        TextView show_date = rootView.findViewById(R.id.contract_date);
-        TextView relation1 = rootView.findViewById(R.id.relation1);
-        TextView phone1 = rootView.findViewById(R.id.phone1);
-        TextView junminmunber1 = rootView.findViewById(R.id.juminmunber1);
-        TextView juso1 = rootView.findViewById(R.id.juso1);
-        TextView relation2 = rootView.findViewById(R.id.relation2);
-        TextView phone2 = rootView.findViewById(R.id.phone2);
-        TextView junminmunber2 = rootView.findViewById(R.id.juminmunber2);
-        TextView juso2 = rootView.findViewById(R.id.juso2);
-        TextView memo = rootView.findViewById(R.id.memo);
-        TextView reason1 = rootView.findViewById(R.id.reason1);
-        TextView link1 = rootView.findViewById(R.id.link1);
-        TextView warrant_part = rootView.findViewById(R.id.warrant_part);
-        TextView warrant_detail = rootView.findViewById(R.id.warrant_detail);
-
-        this.address = juso.getText().toString();
-        this.landCategory = landCategory_spinner.getSelectedItem().toString();
-        this.plotArea = plottage.getText().toString();
-        this.buildingStructure = buildingconst_spinner.getSelectedItem().toString();
-        this.buildingUse = buildingusing_spinner.getSelectedItem().toString();
-        this.buildingArea = building_area.getText().toString();
-        this.contractDate = show_date.getText().toString();
-
-        this.relation1 = relation1.getText().toString();
-        this.phone1 = phone1.getText().toString();
-        this.residentId1 = junminmunber1.getText().toString();
-        this.address1 = juso1.getText().toString();
-
-        this.relation2 = relation2.getText().toString();
-        this.phone2 = phone2.getText().toString();
-        this.residentId2 = junminmunber2.getText().toString();
-        this.address2 = juso2.getText().toString();
-        this.memo = memo.getText().toString();
-
-        reason = reason1.getText().toString();
-        link = link1.getText().toString();
-        warrantScope = warrant_part.getText().toString();
-        warrantDetail = warrant_detail.getText().toString();
-
-        Spinner fontsize_spinner = rootView.findViewById(R.id.fontsize_spinner);
-        this.fontSize = fontsize_spinner.getSelectedItem().toString();
-
+        readFrom(rootView);
     }
 
 }
